The recent section of the category list comes from a locally stored string. Today a single bad entry in it makes the whole response fail. Bad entries include an empty piece between commas, an entry missing its third field, or an id that is not a number. When that happens the user sees no categories at all. The same category stored twice also shows up twice. The recent section should skip entries it cannot use and show each category only once, at its newest position. Everything else in the list and the header positions must stay as it is.

When the server answers with code 200, the presenter builds one flat list. It adds a "最近访问" header, then the recent categories read from preferences.getClassification, then the "耽美" header, then each SORTLIST_50 sort, then a closing item. The recent part splits the stored string on commas and walks the pieces backwards so the newest comes first. Each piece is split on colons, and the code uses a[0] as the name, Integer.parseInt(a[1]) as the id and a[2] as the prefer value, with no check in between.

That is where the weakness lies. Any piece that is not exactly shaped like name:id:prefer throws. A leading or doubled comma leaves an empty piece, and "".split(":") gives a one-element array, so a[1] is out of bounds. An entry such as "A:3:" loses its trailing empty field in Java's split, so a[2] is out of bounds. An id like "x" makes parseInt throw NumberFormatException. All of this runs inside onSuccess, before booksortsView.getBooksortsData is reached. So one damaged entry stops the whole list, including the server's sorts, which have nothing to do with it. The exception probably either surfaces as a crash or lands in the observer's error path, where the user is told the server is busy. Neither is true, and the fault repeats on every visit, because the stored string does not heal itself.

Duplicates are the second gap. The string is written elsewhere, probably by ClassifyTestFragment, and that writer probably avoids repeats. Nothing here guarantees it, though. If the same id is stored twice, the recent section shows the same category twice.

I want the recent section to be tolerant. It should skip a piece that is blank after trimming, has fewer than three fields, has an empty name, or has an id that does not parse. It should also keep only the first occurrence of each id while walking backwards, which is the newest one. The stored format stays the same. I only read it differently, so nothing the writer or saved data depends on changes. Pieces with more than three fields keep today's behaviour: only the first three are used.

I pull this parsing out of the anonymous observer into a private method, parseRecent. It takes the stored string and returns the ready BooksItemVO items. onSuccess then just calls list.addAll on the result, right after putting the first header into positions. Because the second header's position is still taken from list.size() - 1 after the recent items are added, positions stays correct however many entries are skipped. byPosition keeps working without any change.

I considered catching the exception around the whole loop instead. That would throw away every recent entry because of one bad piece, and it would hide the exact condition being tolerated. Checking each piece is barely longer and keeps every good entry. I also considered deduplicating by name. The id is what the item is built from and what later opens the category, so the id is the right key. I store it in a HashSet<Integer> and rely on add returning false for a repeat.

The comma and colon become two private constants next to the positions field. Both are now used only inside the new method, and naming them documents the stored format in one place. The java.util imports gain HashSet and Set. The class comment says the recent categories come newest first and the comment above the stored-string read describes the stored entries, so I extend them to say that unusable and repeated entries are left out. Otherwise they would no longer describe what happens. The worked example about "A:3:50,B:7:50" moves with the loop into the new method's comment. That example still gives B then A, and still leaves the headers at 0 and 3.

Take the stored value "A:3:50,,B:x:50,C:7:50,A:3:50" as an example. Today the pieces are A, empty, B:x, C and A. Walking back, A and C are added and then parseInt("x") throws, so nothing is delivered. With the new lines the walk adds A with id 3 and C with id 7. It skips B because its id is not a number, skips the empty piece, and skips the older A because id 3 is already present. The list becomes header at 0, A at 1, C at 2, then the "耽美" header at 3, and positions holds 0 and 3. For the plain value "A:3:50,B:7:50" both the old and new lines give header 0, B at 1, A at 2, header 3. Well-formed data sees no difference.

There are a few edge cases. A string that is only whitespace used to throw out of bounds. It now yields no recent items, and the empty string yields none as before. Each piece is trimmed, so " A:3:50" now gives the name "A" rather than " A", and an id of " 3" now parses. The writer probably never pads, so this only matters for damaged data. An entry with an empty name, such as ":3:50", used to produce a nameless item. It is now skipped, which I think is right, because such an item shows nothing to tap. A null stored value would still fail on trim, just as it fails on equals today. I leave that alone, because it is not what this change is about.

Nothing else in the list changes. The headers, their labels and prefer values, the SORTLIST_50 loop, the closing item, the non-200 path and the error toast all stay exactly as they are. The constructor and byPosition keep their signatures, so both fragments compile and behave as before with well-formed data.

A test should feed parseRecent, or the presenter with a stubbed preference, the mixed string above and assert the items A then C with ids 3 and 7. It should also assert that the second header lands at index 3. Further cases should cover "A:3:", ",A:3:50", whitespace only, and a clean two-entry string that must match today's output exactly.

@@ -1,7 +1,8 @@
 /*
  * Fetches the category list from the server and flattens it into one BooksItemVO list. The list
- * holds a header for the recent section, the locally stored recent categories newest first, a
- * header for the second section, each sort from the response, and a closing item. While building
+ * holds a header for the recent section, the locally stored recent categories newest first with
+ * blank, malformed and repeated entries left out, a header for the second section, each sort from
+ * the response, and a closing item. While building
  * it, positions records the list index of each section header, so byPosition can turn a left-side
  * label into a grid index. The finished list goes to the BooksortsView given to the constructor.
  */
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ClassifyPresenter implements ClassifyModel.Presenter {
     /**
@@ -32,6 +35,10 @@
      * each successful response.
      */
     private Map<String,Integer> positions = new HashMap<>();
+    /** Separates the stored recent entries from each other. */
+    private static final String RECENT_ENTRY_SEPARATOR = ",";
+    /** Separates name, id and prefer inside one stored recent entry. */
+    private static final String RECENT_FIELD_SEPARATOR = ":";
     private ClassifyModel.View mView;
     private BooksortsView booksortsView;
     private Activity activity;
@@ -68,23 +75,14 @@
                             List<BooksortsBean.DATABean.SortBean> sortListPrefer = t.getDATA().getSORTLIST_50();
                             positions.clear();
                             // The stored string is comma-separated name:id:prefer entries, oldest
-                            // first, as written by ClassifyTestFragment.
+                            // first, as written by ClassifyTestFragment. Unusable or repeated
+                            // entries are left out instead of failing the whole response.
                             String aRecent = preferences.getClassification(activity);
                             //最近访问
                             list.add(new BooksItemVO(6, "最近访问", 0, "最近访问", "0", 0, "0"));
                             positions.put("最近访问", list.size() - 1);
                             //获取本地的最近访问
-                            if (!aRecent.equals("")) {
-                                String[] broR = aRecent.split(",");
-                                // Walks backwards so the newest entry comes first. Example:
-                                // "A:3:50,B:7:50" gives the first header at 0, B at 1, A at 2 and
-                                // the second header at 3, so positions holds 0 and 3.
-                                for (int j = broR.length - 1; j >= 0; j--) {
-                                    String[] a = broR[j].split(":");
-                                    // a[1] must parse as an integer, or parseInt throws.
-                                    list.add(new BooksItemVO(2, a[0], 1, "最近访问", "0", Integer.parseInt(a[1]), a[2]));
-                                }
-                            }
+                            list.addAll(parseRecent(aRecent));
                             //偏好
                             list.add(new BooksItemVO(6, "耽美", 0, "耽美", "1", 0, "50"));
                             positions.put("耽美", list.size() - 1);
@@ -100,4 +98,42 @@
                     }
                 });
     }
+
+    /**
+     * Turns the stored recent string into list items, newest first. Entries that are blank, have
+     * fewer than three fields, an empty name or an id that is not an integer are skipped, and an id
+     * that appears more than once is kept only for its newest entry.
+     */
+    private List<BooksItemVO> parseRecent(String aRecent) {
+        List<BooksItemVO> recent = new ArrayList<>();
+        if (aRecent.trim().equals("")) {
+            return recent;
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        String[] broR = aRecent.split(RECENT_ENTRY_SEPARATOR);
+        // Walks backwards so the newest entry comes first. Example:
+        // "A:3:50,B:7:50" gives B then A, so the first header sits at 0, B at 1, A at 2 and
+        // the second header at 3, and positions holds 0 and 3.
+        for (int j = broR.length - 1; j >= 0; j--) {
+            String entry = broR[j].trim();
+            if (entry.equals("")) {
+                continue;
+            }
+            String[] a = entry.split(RECENT_FIELD_SEPARATOR);
+            if (a.length < 3 || a[0].equals("")) {
+                continue;
+            }
+            int id;
+            try {
+                id = Integer.parseInt(a[1].trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (!seenIds.add(id)) {
+                continue;
+            }
+            recent.add(new BooksItemVO(2, a[0], 1, "最近访问", "0", id, a[2]));
+        }
+        return recent;
+    }
 }
